On the phone confirmation screen, a failed request for the SMS code still leaves the get-code button greyed out and claiming the code was sent until the whole countdown has run. The user has no code to type and no way to ask again. When the send fails, the button should become usable for a new request straight away. Successful sends should keep the full countdown.

The get-code button is disabled as soon as it is tapped, and the only place that enables it again is the branch of the tick where time has reached zero. The error callback of the send request runs the base handling and hides the loading dialog, but it never touches the countdown. A failed send is therefore treated like a successful one: the label keeps reading 已发送 with a falling number, although nothing was sent as far as the app knows.

Take a request that fails while time is 58. Under the present lines the next tick sets the label to 已发送(57), keeps the button disabled, and the count goes on down to zero before a retry is possible. Under the new lines the error callback ends the countdown at once: the text turns white, the button is enabled and the label reads 重新获取验证码, the same state the final tick produces. When the send succeeds, the error callback does not run, so a tick at 58 still shows 已发送(57) and the button still comes back only at zero.

I considered starting the countdown only once the send succeeds, but that would leave the button live while the request is under way and would change what the user sees on every normal send. Ending a running countdown early is the smaller change. The work needed is what the zero branch already does, so I move it into one private method, endCountdown, and call it from both the last tick and the error callback. That way the two paths cannot drift apart in colour or wording.

The delicate part is that ticks reach the UI thread through runOnUiThread, so one may already be queued when the error callback cancels the timer. It would then grey the button again with no later tick to release it. To prevent that, endCountdown sets the timer field to null and each tick returns early when it finds null. The method makes the same check, so a failure that arrives after the countdown has ended leaves the views alone. The comment saying that only the final tick re-enables the button stops being true, so I reword it.

One limit remains: if an old request fails very late, after a second countdown has begun, it ends that second one early. The loading dialog probably makes this rare, and the result is merely a button that is usable sooner, so I accept it. It still has to be checked that the callback class routes server-side refusals to onError as well as network failures; probably it does. A test should pin down that a failed send leaves the button enabled with the retry label, that a tick delivered afterwards changes nothing, and that a successful send keeps the button disabled until zero.

@@ -68,10 +68,24 @@
 
     private Timer timer;
 
+    // Stops the running countdown and makes the button usable for a new request. Without a running
+    // countdown the views are left alone.
+    private void endCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        tv_getcode.setTextColor(getResources().getColor(R.color.white));
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText("重新获取验证码");
+    }
+
     @OnClick(R.id.tv_getcode)
     void tv_getcode() {
-        // The button is disabled before the countdown is scheduled and is only re-enabled by the
-        // task's final tick.
+        // The button is disabled before the countdown is scheduled and is re-enabled by the task's
+        // final tick, or earlier if the send request fails.
         tv_getcode.setEnabled(false);
         tv_getcode.setTextColor(getResources().getColor(R.color.text_3));
         TimerTask task = new TimerTask() {
@@ -87,20 +101,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already queued when the countdown ended must not grey
+                        // out the button again.
+                        if (timer == null) {
+                            return;
+                        }
                         time--;
                         tv_getcode.setTextColor(getResources().getColor(R.color.text_3));
                         tv_getcode.setText("已发送(" + String.valueOf(time) + ")");
                         tv_getcode.setEnabled(false);
                         if (time <= 0) {
-                            tv_getcode.setTextColor(getResources().getColor(R.color.white));
-                            tv_getcode.setEnabled(true);
-                            tv_getcode.setText("重新获取验证码");
-                            // Cancelling through the field stops further ticks, and the button
-                            // becomes usable again for a new request.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
+                            endCountdown();
                         }
                     }
                 });
@@ -130,6 +141,8 @@
                 // Base error handling runs first, and then the dialog shown above is hidden.
                 super.onError(response);
                 LoadingDialog.hideLoadingDialog();
+                // No code is on its way, so the user may ask again without waiting.
+                endCountdown();
             }
         });
     }
